The drop-down widget's change tracking and enable logic repeat themselves. The selection listener's recolouring compares the text against originalValue separately from isChanged. setValue captures the baseline with the same two assignments in both branches. getValue writes the index-based entry into the map and then overwrites it when a position table exists. setEnable has two branches that make the identical call. These copies can drift apart as subclasses and dialogs build on the widget. The logic should be consolidated so each rule lives in one place, with every observable result, colour, event and stored value unchanged.

The widget tracks "changed" state through originalValue and originalIndex. The rule for what counts as changed currently exists twice. isChanged returns the negation of dropDown.getText().equals(originalValue). The selection listener built in init reads the text into a local and repeats the same comparison, value.equals(originalValue). It does this only when originalValue is not null, and then picks DeviceConfigTextChangedColor or DeviceConfigTextOriginalForegroundColor. The two checks agree today only because someone wrote them the same way twice.

I want one private predicate, differsFromOriginal, that holds the comparison. isChanged will delegate to it, and a small private updateChangedColor method will hold the null guard and the colour choice. The listener body then shrinks to a single call, under the comment that already explains it. I considered having the colour helper call isChanged directly. It is public, though, and subclasses such as the updatable variant call it and might reasonably override it. Recolouring should not silently start following an override. A private predicate keeps the colour rule pinned to the text comparison while isChanged keeps its public meaning.

There are two edge cases in that area. With originalValue null, the listener leaves the foreground alone, so the early return in updateChangedColor must come before any comparison. In that same state, isChanged returns true for any text, because equals(null) is false. differsFromOriginal keeps exactly that expression, so both behaviours survive. For example, with originalValue "ppm" and the text switched to "%LEL", both before and after the combo turns the changed colour and isChanged is true. Switching back to "ppm" restores the original colour and isChanged is false.

setValue repeats the baseline capture, originalValue = dropDown.getText() followed by originalIndex = dropDown.getSelectionIndex(), in both branches. In the index-based branch the capture must happen after selecting and before the Selection event carrying data "". In the numeric branch it comes right after setText. I considered hoisting the capture below the if/else. That would push it past the first notification in the index-based branch, so that event would be compared against a stale baseline and could paint the changed colour. The ordering matters, so a private captureOriginal helper called from each branch at its current position is the safe consolidation. init sets only originalValue and not originalIndex. Routing it through the helper would change originalIndex for a freshly built widget with no items, so init stays as it is.

getValue in the index-based case first puts the raw selection index, then overwrites the same key with indexMap at that index whenever a map exists. The overwrite is easy to misread as two separate entries. Reading getSelectionIndex once and choosing the stored number before a single put states the intent directly. With indexMap {2,0,1} and position 1 selected, the stored value is "0" both before and after. With no map and position 2 selected, it is "2" in both. If nothing is selected and a map exists, indexing with -1 still throws an ArrayIndexOutOfBoundsException out of getValue. Today the map that already held the raw index is discarded by that same exception, so callers see no difference. I am rewording the comment above it so it describes a single lookup rather than an overwrite.

setEnable(boolean, String) ends with two branches that both call dropDown.setEnabled(enabled). One fires when the combo is currently enabled, the other when it is disabled and disabledConfigIds is empty. An else-if with identical bodies is the same as a single condition joined by ||. Short-circuiting preserves the order in which getEnabled and isEmpty are consulted. The existing comment already describes the behaviour in those terms, so it stays true.

To confirm the two-enabler example is unaffected, take a combo that starts enabled. Enablers A and B both disable it: A's call sees it enabled and disables it, and B's call finds it disabled with {A, B} non-empty, so nothing happens. Enabling A leaves {B}, and since the combo is disabled and the set is not empty, it stays disabled. Enabling B empties the set and re-enables it. The combined condition walks through the same states.

I am deliberately leaving several things alone. The Timezone special case in getValue stays, as does the numeric formatting in setValue with its one decimal. The double notification on the index-based path stays, and so do findIndex and the item loading in init. Each of those either carries stored-format behaviour or has exception behaviour that a reshuffle could subtly shift. The public surface also stays the same: originalValue, originalIndex, getOriginalValue, setOriginalValue and isChanged keep their names and meanings. Callers that reach into originalValue directly, or set it through setOriginalValue before comparing, keep working.

A test should pin down several behaviours. The foreground after setValue followed by a differing selection should be the changed colour, and it should return to the original colour when the original item is reselected. With originalValue set to null, a selection should leave the foreground untouched. getValue with and without a position table should yield the mapped number and the raw position respectively. A sequence of setEnable calls from two enabler ids should only re-enable after both have enabled. setValue on a numeric widget should report isChanged false and an originalIndex matching the combo.

The result is the same behaviour with each rule stated once. The new helpers are private. Subclasses that extend the widget and override setValue are unaffected, and any subclass overriding isChanged no longer risks being out of step with the colour feedback by accident.

@@ -106,13 +106,11 @@
 		if ("Timezone".equals(configId)) {
 			map.put(configId, dropDown.getText());
 		} else if (indexBased) {
-			map.put(configId, String.valueOf(dropDown.getSelectionIndex()));
-			// With a map, the raw position is overwritten: for example, indexMap {2,0,1} with
-			// position 1 selected stores "0".
-			if (indexMap != null) {
-				map.put(configId, String.valueOf(indexMap[dropDown.getSelectionIndex()]));
-			}
-
+			// With a map, the stored value is the map entry at the selected position instead of the
+			// position itself: for example, indexMap {2,0,1} with position 1 selected stores "0".
+			int selectionIndex = dropDown.getSelectionIndex();
+			int storedIndex = indexMap != null ? indexMap[selectionIndex] : selectionIndex;
+			map.put(configId, String.valueOf(storedIndex));
 		} else {
 			// Non-index entries are reduced to a number by Util.getNumber on the trimmed combo
 			// text.
@@ -190,17 +188,9 @@
 		dropDown.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-				String value = dropDown.getText();
 				// Runs on every selection: the changed colour is used while the text differs from
 				// originalValue, and the original colour returns once it matches again.
-				if(originalValue != null){
-					if(!value.equals(originalValue)){
-						dropDown.setForeground(FMConstants.DeviceConfigTextChangedColor);
-					}
-					else{
-						dropDown.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
-					}
-				}
+				updateChangedColor();
 			}
 		});
 	}
@@ -238,9 +228,7 @@
 		// An enabled combo follows the request directly, while a disabled one is re-enabled only
 		// once no enabler id remains. For example, if ids A and B disable it, enabling A leaves B
 		// in the set, so it stays disabled until B is enabled too.
-		if (dropDown.getEnabled()) {
-			dropDown.setEnabled(enabled);
-		} else if (disabledConfigIds.isEmpty()) {
+		if (dropDown.getEnabled() || disabledConfigIds.isEmpty()) {
 			dropDown.setEnabled(enabled);
 		}
 	}
@@ -272,8 +260,7 @@
 			}
 			// The baseline is taken after selecting, so the Selection notifications that follow
 			// show the original colour.
-			originalValue = dropDown.getText();
-			originalIndex = dropDown.getSelectionIndex();
+			captureOriginal();
 			// This path fires Selection twice: first with this event, whose data is an empty
 			// string, then once more with no event at the end of the method.
 			Event event = new Event();
@@ -285,8 +272,7 @@
 			Double doubleValue = Double.valueOf(configValue);
 			String i18nNumber = new Formatter().format("%.1f", doubleValue).toString();
 			dropDown.setText(i18nNumber);
-			originalValue = dropDown.getText();
-			originalIndex = dropDown.getSelectionIndex();
+			captureOriginal();
 		}
 		dropDown.notifyListeners(SWT.Selection, null);
 	}
@@ -318,7 +304,34 @@
 	 * Compares the text, not the index, against the baseline set by init or setValue.
 	 */
 	public boolean isChanged() {
+		return differsFromOriginal();
+	}
+
+	/**
+	 * Records the current text and position as the baseline that change tracking compares against.
+	 */
+	private void captureOriginal() {
+		originalValue = dropDown.getText();
+		originalIndex = dropDown.getSelectionIndex();
+	}
+
+	private boolean differsFromOriginal() {
 		return !dropDown.getText().equals(originalValue);
+	}
+
+	/**
+	 * Uses the changed colour while the text differs from originalValue and the original colour
+	 * otherwise; leaves the colour alone while there is no baseline.
+	 */
+	private void updateChangedColor() {
+		if (originalValue == null) {
+			return;
+		}
+		if (differsFromOriginal()) {
+			dropDown.setForeground(FMConstants.DeviceConfigTextChangedColor);
+		} else {
+			dropDown.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+		}
 	}
 	
 	public void hide() {
